The checkout tests mostly invent the coupon screen's reply themselves, and nothing checks that the made-up replies match what the real screen sends. Only the group coupon is ever taken from the real screen as far as the amount due, and the steps for doing so are repeated by hand. Please have the tests check, for every usable coupon, the id, kind and price the real screen answers with and the amount the checkout then shows. Also cover paying after a coupon has been removed: it must stay unspent and the wallet must pay full price. Keep all existing checks.

The helper useCoupon presses the coupon button, takes the for-result request, and then delivers a reply that the test writes itself from the id, kind and price it is given. Its comment says this is the answer as PersonCouponSelectActivity gives it, but nothing in the helper looks at that screen. The claim rests on whoever wrote the arguments. If the real screen starts sending a different kind or price, tests that go through this helper keep passing.

Two tests do open the real screen. One picks the 团购券 coupon and carries the screen's result back, expecting 75.0 for two tickets. The other holds the first tab's request and only looks at the couponId in the result; it never hands that result to the checkout. The two 抵值券 coupons, of 10 and 50, are counted in the list but never used from it. So their real answers are unchecked, and that is the gap I want to close first.

Both tests also spell out the same steps: press the button, take the request, build the activity, find list_coupon, unwrap the HeaderViewListAdapter, click the tab, wait for one coupon and press the use button. A third and fourth copy for the new cases makes the file harder to follow. I want one place that knows how to drive the screen, with each test saying only which coupons it expects and which one it uses.

A small nested class, CouponScreen, fits better than loose static helpers here, because the steps share state: the checkout, its request, the activity, the list and the adapter. With separate functions every call has to pass three or four of these around. The class stays close to the existing code: holding waits for a count, groupons switches the tab and waits for the single coupon, and use presses the button and delivers the result.

I keep the pressing of the button apart from the building of the screen, in askForCoupon. The late-reply test creates its HeldRequest after the press and before the screen is built, and I want that order untouched so the hold still catches the first tab's request. A constructor that pressed the button itself would force the hold to come first. The group coupon test also needs the request on its own to check its requestCode against SelectCoupon.

askForCoupon also drains the plain started-activity queue through next, as useCoupon does today. The real-screen tests skip that step now, which does no harm while they never wait for a later activity. It matters for the new payment case, which waits for peekNextStartedActivity to become non-null. A leftover coupon start would satisfy that wait at once, and the following next call for OrderActivity would then meet the wrong intent.

I do not remove useCoupon. It still serves for answers with an arbitrary price, which a list of real coupons can't offer, and it is quicker to read where the screen is not the subject. What it lacks is something that ties it to reality. So its body stays the same apart from borrowing askForCoupon, and its comment now says that the answer is made up and names the test that checks its form.

That test orders two tickets and opens the real screen three times, using each 抵值券 position and then the 团购券. For each answer it records the couponId with couponKindType, price and the amount the checkout displays. I collect these in a TreeMap keyed by id, so the test does not depend on which position holds the 10 and which the 50. The keys come out sorted, and one string comparison then shows every coupon at once if something is off.

The expected values follow from figures already in these tests. Two tickets cost 100.0, so the coupon of 10 leaves 90.0 and the one of 50 leaves 50.0, while the group coupon prices one ticket at 25 and the other stays at 50, giving 75.0. The recorded entry for cp1 is therefore 1 10.0 90.0, and for cp4 it is 2 25.0 75.0. Because the three are applied on one checkout, the totals also show that each coupon replaces the one before it instead of stacking.

Reading the extras needs some care. I ask for couponKindType as an int and price as a float, with -1 as the fallback for both. The checkout already gets 75.0 out of the real answer, so it probably reads them under these same names and types. If the screen sends either under another name or type, the recorded text contains -1 or -1.0 and the comparison fails with a visible reason.

The late-reply test gains something from the shared helper too. Today it ends once the result intent says cp4. With use, the same answer reaches the checkout, so I can also expect 25.0 for its single ticket, the coupon's own price. The id check stays as it is, and the finishing check that only the group coupon test makes now applies to every coupon used from the screen.

The last gap is what happens after removal. The group coupon test presses layout_coupon_remove and checks that 100.0 is due and the discount row hides, but it stops at the display. A checkout that forgets the price yet still sends the coupon id passes it. The wallet test shows what a spent coupon looks like, with Status 1 on the cp1 row, so the rows can tell the difference once the order is paid.

The new case uses cp4 from the real screen, removes it, turns the wallet on and confirms. I read the coupon's Status before choosing it and expect the same number after payment, which avoids guessing what the stub writes for an unused coupon. The wallet must drop from 100 to 0.0, since both tickets are at full price. If the coupon were still honoured, 25 would remain, so the money check catches a half-removed coupon even when the status is right.

No application code needs to move for this; everything concerns how the tests reach the coupon screen. The imports grow by Map and TreeMap, and the opening comment should mention that helpers may also drive the real screen. What remains to be confirmed by running is that the coupon list still holds two 抵值券 each time the screen is reopened before payment. I expect so, because choosing a coupon probably changes nothing on the server until the order is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket checkout screen against the stub server. Each test logs in and creates an
  * order for seats of tomorrow's first showtime through TicketSteps, then opens PayActivity with
- * that order id. Helpers answer for the coupon screen, choose a pay way and press confirm.
+ * that order id. Helpers answer for the coupon screen or drive the real one, choose a pay way and
+ * press confirm.
  * Assertions read the screen's text views and the stub database rows. The pay SDK stubs are set to
  * paid only inside the tests that need it and are reset after every test.
  */
@@ -26,6 +27,8 @@
 import com.xlistview.XListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,12 +74,59 @@
         return a.getIntent().getStringExtra("orderId");
     }
 
-    /** The coupon screen's answer, as PersonCouponSelectActivity gives it. */
-    static void useCoupon(PayActivity a, String couponId, int kind, float price) {
+    /** Presses the coupon button and returns the request the checkout makes for the coupon screen. */
+    static ShadowActivity.IntentForResult askForCoupon(PayActivity a) {
         a.findViewById(R.id.button_discount).performClick();
         // Taken from the for-result record before next() drains the plain started-activity queue.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         next(a, PersonCouponSelectActivity.class); // the same start in the plain queue, so later waits see only new ones
+        return request;
+    }
+
+    /** The real coupon screen, built from the checkout's own request and answering that checkout. */
+    static class CouponScreen {
+        final PayActivity checkout;
+        final ShadowActivity.IntentForResult request;
+        final PersonCouponSelectActivity screen;
+        final XListView list;
+        final ListAdapter coupons;
+
+        CouponScreen(PayActivity checkout, ShadowActivity.IntentForResult request) {
+            this.checkout = checkout;
+            this.request = request;
+            screen = Robolectric.buildActivity(PersonCouponSelectActivity.class, request.intent).setup().get();
+            list = screen.findViewById(R.id.list_coupon);
+            coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        }
+
+        /** Waits until the open tab lists this many coupons. */
+        CouponScreen holding(int count) {
+            until(() -> coupons.getCount() == count);
+            return this;
+        }
+
+        /** The tab view with id 1 switches the list to 团购券, which holds one coupon. */
+        CouponScreen groupons() {
+            screen.findViewById(R.id.slide_coupon_kind_type).findViewById(1).performClick();
+            return holding(1);
+        }
+
+        /** Uses one coupon, hands the screen's own result to the checkout and returns its intent. */
+        Intent use(int position) {
+            coupons.getView(position, null, list).findViewById(R.id.button_coupon_use).performClick();
+            assertTrue(screen.isFinishing());
+            Intent answer = shadowOf(screen).getResultIntent();
+            shadowOf(checkout).receiveResult(request.intent, shadowOf(screen).getResultCode(), answer);
+            return answer;
+        }
+    }
+
+    /**
+     * A made-up answer in the form PersonCouponSelectActivity gives;
+     * couponScreenGivesTheAnswersTheTestsMakeUp checks that form against the real screen.
+     */
+    static void useCoupon(PayActivity a, String couponId, int kind, float price) {
+        ShadowActivity.IntentForResult request = askForCoupon(a);
         // Delivers RESULT_OK against the original request, as the real coupon screen's finish
         // would; couponName simply repeats the id.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("couponId", couponId)
@@ -126,21 +176,10 @@
     @Test
     public void couponFromTheCouponScreenAndRemoved() {
         PayActivity a = checkout("1-1$1-2$");
-        a.findViewById(R.id.button_discount).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askForCoupon(a);
         assertEquals(PayActivity.RequestCode.SelectCoupon, request.requestCode);
-        // Builds the real coupon screen from the started intent instead of faking its answer.
-        PersonCouponSelectActivity c = Robolectric.buildActivity(PersonCouponSelectActivity.class, request.intent).setup().get();
-        XListView list = c.findViewById(R.id.list_coupon);
-        ListAdapter coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        until(() -> coupons.getCount() == 2); // 抵值券 of 10 and 50 (the 20 one is used)
-        // The tab view with id 1 switches the list to 团购券, which holds one coupon.
-        c.findViewById(R.id.slide_coupon_kind_type).findViewById(1).performClick();
-        until(() -> coupons.getCount() == 1); // 团购券
-        coupons.getView(0, null, list).findViewById(R.id.button_coupon_use).performClick();
-        assertTrue(c.isFinishing());
-        // Hands the coupon screen's own result code and intent back to the checkout.
-        shadowOf(a).receiveResult(request.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // First 抵值券 of 10 and 50 (the 20 one is used), then the 团购券.
+        new CouponScreen(a, request).holding(2).groupons().use(0);
 
         assertEquals("单人观影团购券", text(a, R.id.text_coupon_name));
         assertEquals(R.drawable.icon_coupon_groupon, shadowOf(((ImageView) a.findViewById(R.id.image_coupon_icon)).getDrawable()).getCreatedFromResId());
@@ -154,20 +193,31 @@
     @Test
     public void aLateReplyForTheFormerCouponTabIsDropped() {
         PayActivity a = checkout("1-1$");
-        a.findViewById(R.id.button_discount).performClick();
+        ShadowActivity.IntentForResult request = askForCoupon(a);
         // Holds the default tab's coupon request unanswered, so its reply can only arrive after
         // the tab has changed.
         HeldRequest cash = new HeldRequest("/Mall/PersonCouponPagingForOrder");
-        PersonCouponSelectActivity c = Robolectric.buildActivity(PersonCouponSelectActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        XListView list = c.findViewById(R.id.list_coupon);
-        ListAdapter coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        c.findViewById(R.id.slide_coupon_kind_type).findViewById(1).performClick();
-        until(() -> coupons.getCount() == 1); // 团购券
+        CouponScreen c = new CouponScreen(a, request).groupons();
         // Releasing it now delivers the stale reply; the tapped coupon is still the 团购券 one, cp4.
         cash.release(false);
-        coupons.getView(0, null, list).findViewById(R.id.button_coupon_use).performClick();
-        assertEquals("cp4", shadowOf(c).getResultIntent().getStringExtra("couponId"));
+        assertEquals("cp4", c.use(0).getStringExtra("couponId"));
+        assertEquals("25.0", due(a)); // the only ticket at the coupon's 25
+    }
+
+    @Test
+    public void couponScreenGivesTheAnswersTheTestsMakeUp() {
+        PayActivity a = checkout("1-1$1-2$"); // 100 without a coupon
+        // Sorted by coupon id, so the order of the coupons in the list does not matter.
+        Map<String, String> answers = new TreeMap<>();
+        for (int i = 0; i < 3; i++) {
+            CouponScreen c = new CouponScreen(a, askForCoupon(a)).holding(2);
+            // Both 抵值券 by position, then the 团购券; each one replaces the coupon before it.
+            Intent answer = i < 2 ? c.use(i) : c.groupons().use(0);
+            answers.put(answer.getStringExtra("couponId"), answer.getIntExtra("couponKindType", -1)
+                    + " " + answer.getFloatExtra("price", -1) + " " + due(a));
+        }
+        // Kind, price and the amount then due for each coupon.
+        assertEquals("{cp1=1 10.0 90.0, cp2=1 50.0 50.0, cp4=2 25.0 75.0}", answers.toString());
     }
 
     @Test
@@ -222,6 +272,21 @@
     }
 
     @Test
+    public void aRemovedCouponIsNotSpent() {
+        PayActivity a = checkout("1-1$1-2$");
+        int unused = row("coupons", "cp4").getIntValue("Status");
+        new CouponScreen(a, askForCoupon(a)).holding(2).groupons().use(0);
+        a.findViewById(R.id.layout_coupon_remove).performClick();
+        a.findViewById(R.id.switch_user_integral).performClick();
+        a.findViewById(R.id.button_order_confirm).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, OrderActivity.class);
+        assertEquals(unused, row("coupons", "cp4").getIntValue("Status"));
+        // Both tickets at the full 50 empty the 100 wallet; with the coupon 25 would be left.
+        assertEquals(0.0, row("users", StubServer.userId("13800000001")).getDoubleValue("Money"), 0.001);
+    }
+
+    @Test
     public void memberCardRefusesWrongPasswordThenPays() {
         PayActivity a = checkout("1-1$1-2$");
         confirm(a, R.id.radiobtn_pay_card);
